Logging in currently depends on touching the screen at every step. The keyboard's action key does not submit the form, a returning user with a remembered name still has to tap into the password box, and after a blank field or a rejected login the cursor is not placed where the correction is needed.

Make the form usable from the keyboard alone, on-screen or hardware Enter: name leads to password, password submits, and the cursor goes to whichever field needs input. A keyboard submit must not send another request while one is pending. Button behaviour and messages stay as they are.

The login attempt has a single entry point at present: onLoginClick inside the object returned by clickEvent, which onCreate hands to the layout through binding.clickEvent. That method reads both fields, rejects blanks with a message, sets the loading flag and calls viewModel.login. Nothing in onCreate connects the keyboard's action key to it, so somebody who has just typed a password has to leave the keyboard and find the button.

The same gap shows in where the cursor goes. When a stored username exists, onCreate puts it into editTextName and stops, although the only thing left to type is the password. When a field is blank, the handler shows error_username or error_password and returns without pointing at the field. When the error observer fires, it clears editTextPassword and shows the message, but does not ask for focus. The "fail" branch in startMain likewise only shows response.message.

I treat these as one need: the form should carry the user to the next required input. Wiring only the Done key would help the first attempt, yet a rejected one could still leave the user tapping to get back to the password. So the keyboard actions and the focus requests belong together, and each focus request sits right beside the message it accompanies.

The validation and the call move out of the anonymous LoginEvent object into a private method of the Activity, which both the button and the password field's action use. I could keep the LoginEvent in a local variable and have the keyboard call onLoginClick on it, but then a key press would be posing as a click. With a shared method the blank checks, their order, the messages and the literal "1.0" remain identical for both routes.

For the fields, one small helper sets the input method action and installs the editor action listener. editTextName gets IME_ACTION_NEXT and asks editTextPassword for focus; editTextPassword gets IME_ACTION_DONE and submits. The layout may already carry other input options, so the helper replaces only the bits under IME_MASK_ACTION and keeps the rest. I also have to check that both inputs are single-line in the layout, because a multi-line field usually shows a newline key instead of an action. They probably are, and I would rather not force it from code, since setSingleLine can interfere with how a password is masked.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with a null event and the action id, while Enter arrives with a KeyEvent, once for the press and again for the release. The helper consumes both but acts only on ACTION_UP. Acting on the press would submit too early and again on release unless filtered, and in the name field it would shift focus halfway through the key stroke, letting the password field receive a release it never saw pressed. Any other key or action id returns false and keeps its platform handling.

The keyboard also opens a route that the loading state may not cover. The layout probably blocks or hides the button while isLoading is true, but a Done key is outside the layout's control. So the password action checks binding.isLoading and does nothing unless it is something other than true, which also handles an unset value. I keep that check in the keyboard route instead of in the shared method, so a button press does exactly what it does today.

Take a stored username of "player1". Under the present lines onCreate fills the name and leaves focus wherever the platform puts it; the user taps the password box, types "abc" and taps the button. With the new behaviour the password field requests focus straight away, and Done after "abc" leads to viewModel.login("player1", "abc", "1.0"). With an empty stored username neither the name text nor the initial focus is touched, as is the case now.

Take next a blank name with "abc" in the password field. Today a click shows the error_username text and returns, with focus left alone. Afterwards both the click and Done show that same text, focus editTextName and return, and no request goes out. If the name is "player1" and the server answers with status "fail", the message is still shown and nothing is stored, but editTextPassword now asks for focus so the next attempt can be typed at once.

I leave the keyboard open after Done. The listener reports the action as handled, so the platform does not close it, and a rejected password can be retyped without reopening anything. One point to verify in the layout is whether it disables the inputs while loading: a disabled view refuses focus, and the refreshed binding may apply only after the request. The intents that open this screen from BaseActivity and MainActivity pass only the class, so they need no change.

Tests should pin the following: Next on the name focuses the password; Done on a complete form calls login exactly once; a hardware Enter, press plus release, also calls it exactly once; and Done while loading calls it zero times. Blank name, blank password, an error result and a "fail" response should each be checked for both the message and the focused field. A stored username should start on the password field, and an empty one should leave the initial focus alone.

@@ -4,13 +4,17 @@
  * `loginSuccess` are observed once in onCreate. Each result clears the loading flag and the
  * password field. A successful response either stores authentication and opens
  * ChangePasswordDialog, or goes through startMain to MainActivity. The Activity finishes only when
- * it moves on to MainActivity.
+ * it moves on to MainActivity. The form can also be completed from the keyboard: focus follows
+ * the field that needs input, and the password field's action submits like the login button.
  */
 package com.solrinex.lottery8888.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.solrinex.lottery8888.R
 import com.solrinex.lottery8888.base.BaseActivity
@@ -37,20 +41,30 @@
         super.onCreate(savedInstanceState)
 
         binding.clickEvent = clickEvent()
+        setKeyboardAction(binding.editTextName, EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextPassword.requestFocus()
+        }
+        setKeyboardAction(binding.editTextPassword, EditorInfo.IME_ACTION_DONE) {
+            // The keyboard stays usable during a request, so a pending login is not sent again.
+            if (binding.isLoading != true) { submitLogin() }
+        }
 
         viewModel.error.observe(this, {
             binding.isLoading = false
             binding.editTextPassword.setText("")
             showErrorMessage(getErrorMsg(it))
+            binding.editTextPassword.requestFocus()
         })
         viewModel.loginSuccess.observe(this, {
             onLoginSuccess(it)
         })
 
         binding.editTextName.apply {
-            // Prefills the saved username; an empty stored value leaves the field untouched.
+            // Prefills the saved username and moves on to the password; an empty stored value
+            // leaves the field and the initial focus untouched.
             if (LottoData.username != "") {
                 setText(LottoData.username)
+                binding.editTextPassword.requestFocus()
             }
         }
 
@@ -71,7 +85,9 @@
 
     private fun startMain(response: LoginResponse) {
         // A response with status "fail" is shown as an error and stores nothing.
-        if (response.status == "fail") { showErrorMessage(response.message)
+        if (response.status == "fail") {
+            showErrorMessage(response.message)
+            binding.editTextPassword.requestFocus()
         } else {
             LottoData.updateAuthentication(response)
             startActivity(Intent(this, MainActivity::class.java))
@@ -82,21 +98,38 @@
     private fun clickEvent(): LoginEvent {
         return object : LoginEvent {
             override fun onBackgroundClick() { hideKeyboard(currentFocus) }
-            override fun onLoginClick() {
-                val username = binding.editTextName.getValue()
-                if (username == "") {
-                    showErrorMessage(getString(R.string.error_username))
-                    return
-                }
-                val password = binding.editTextPassword.getValue()
-                if (password == "") {
-                    showErrorMessage(getString(R.string.error_password))
-                    return
-                }
-                binding.isLoading = true
-                // The version argument is always the literal "1.0".
-                viewModel.login(username, password, "1.0")
-            }
+            override fun onLoginClick() { submitLogin() }
+        }
+    }
+
+    private fun submitLogin() {
+        val username = binding.editTextName.getValue()
+        if (username == "") {
+            showErrorMessage(getString(R.string.error_username))
+            binding.editTextName.requestFocus()
+            return
+        }
+        val password = binding.editTextPassword.getValue()
+        if (password == "") {
+            showErrorMessage(getString(R.string.error_password))
+            binding.editTextPassword.requestFocus()
+            return
+        }
+        binding.isLoading = true
+        // The version argument is always the literal "1.0".
+        viewModel.login(username, password, "1.0")
+    }
+
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key has no event. A hardware Enter reports press and release: both are
+            // consumed, and only the release runs the action.
+            val isHandled = if (event == null) actionId == imeAction else event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+            if (isHandled && isComplete) { action() }
+            isHandled
         }
     }
 
